In the add-post list, a user cannot take back a choice. Clicking the post that is already checked leaves it checked, although the click is clearly meant to flip its state. The only way out is to check a different post. If several posts are checked when the list is filled, a click also clears only the first of them, so more than one can stay checked. Clicking the checked post should uncheck it and leave nothing selected. Clicking any other post should leave that post as the only checked one.

The click listener does two things in sequence. It finds the first post in `dataSource` whose `isChecked` is true, clears that flag and calls `updateItem` for its row. Then it takes the post at `adapterPosition`, flips its flag and sets the mark on `ivChecked`. The flip shows that a click is meant to be a toggle, but the first step spoils it whenever the checked post and the clicked post are the same one.

Take posts A, B and C at positions 0, 1 and 2, with only B checked, and a click on B. Today `firstOrNull` returns B, its flag becomes false and `updateItem(1, B)` is called. The listener then reads B again, sees false, flips it to true and sets `drawableChecked`. The user clicked a checked post and it is still checked. As long as at most one post is checked, the flip can only ever produce true, so the unchecking half of the toggle is dead.

The same step has a second weakness: it clears only one post. If A and B are both checked when the list is filled and the user clicks C, only A is cleared, and the list ends with B and C checked. That contradicts the comment saying that only one post can be checked at a time. Whether the data ever arrives like that depends on where the posts come from, but the rule is stated here, so it should hold here whatever flags come in.

The fix is to leave the clicked post out of the clearing. I go over the positions in `dataSource`, skip the clicked one, and for each other checked post clear the flag and call `updateItem`. After that the clicked post still has the state it had before the click, and the existing flip does the right thing. In the first example A and C are already unchecked, so no other row is redrawn, B goes from true to false and its row gets `drawableUnCheck`. In the second example A and B are both cleared and redrawn, C goes from false to true, and C is the only checked post.

A smaller repair would be to remember the clicked post's flag before the `firstOrNull` step and set the opposite afterwards. That would bring back unchecking, but it would still clear only one post and would still redraw the clicked row for nothing. Working by position also removes the `indexOf` lookup. That lookup goes by equality, so if `News` compares by content, it could return an earlier post with equal content and redraw the wrong row.

I use an index loop rather than an iterator because `updateItem` probably writes the item back into the list before it notifies the row, and I do not want to depend on how it does so. `adapterPosition` is now read once, before any `updateItem` call, so the notifications sent for other rows cannot influence which post is flipped. The clicked row keeps setting its own mark directly, as it does today. The two steps move into private functions of the adapter, because they concern the whole list and not a single row.

The screen that uses the adapter creates it with just a `LayoutInflater`, and that call is unaffected. What it can notice is that the user may now return to having nothing checked. It probably handles that already, since the list can presumably open with no post checked, but the code that reads the choice on confirmation still has to be checked for it. The header comment describes the old click sequence, so it has to change as well.

Tests should pin down the flags after a click: clicking an unchecked post in an unchecked list checks it, clicking it again leaves no post checked, and clicking B while A is checked leaves only B. A list that starts with A and B checked should end with only C after a click on C, with `updateItem` called for positions 0 and 1. Clicking B in that same list should leave nothing checked, since A is cleared and B is flipped off.

@@ -1,9 +1,10 @@
 /*
  * Lists news posts as rows with an image, a title and a round check mark, and keeps the choice in
  * each post's isChecked flag. The two oval drawables are built once and shared by all rows; they
- * differ only in their fill color. A click on a row first clears the flag on the first checked
- * post and redraws that row. It then flips the clicked post's flag and sets the row's own mark
- * directly.
+ * differ only in their fill color. A click on a row first clears the flag on every other checked
+ * post and redraws those rows. It then flips the clicked post's flag and sets the row's own mark
+ * directly. So at most one post is checked after a click, and a click on the checked post leaves
+ * none checked.
  */
 package com.solnoria.android.ui.main.entertainment.screen.post_ads.add_link_ads.add_post
 
@@ -46,19 +47,36 @@
         return ViewHolder(view)
     }
 
+    // Flips the flag of the post at the given position and clears all other posts. Returns the
+    // post's new flag, so the clicked row can set its mark.
+    private fun togglePost(position: Int): Boolean {
+        clearCheckedExcept(position)
+        // The clearing skipped this post, so its flag is still the one from before the click.
+        val post = dataSource[position]
+        post.isChecked = !post.isChecked
+        return post.isChecked
+    }
+
+    // Clears the flag on every checked post but the one at the given position, and redraws the rows
+    // of the posts it cleared.
+    private fun clearCheckedExcept(position: Int) {
+        for (index in dataSource.indices) {
+            val other = dataSource[index]
+            if (index != position && other.isChecked) {
+                other.isChecked = false
+                updateItem(index, other)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseHolder<News>(itemView) {
         init {
             // Clipping to the outline keeps the image's drawing inside the view's outline shape.
             ivItem.clipToOutline = true
             itemView.setOnClickListener {
                 // Only one post can be checked at a time
-                dataSource.firstOrNull { it.isChecked }?.also {
-                    it.isChecked = false
-                    updateItem(dataSource.indexOf(it), it)
-                }
-                val post = dataSource[adapterPosition]
-                post.isChecked = !post.isChecked
-                ivChecked.setImageDrawable(if (post.isChecked) drawableChecked else drawableUnCheck)
+                val checked = togglePost(adapterPosition)
+                ivChecked.setImageDrawable(if (checked) drawableChecked else drawableUnCheck)
             }
         }
 
